The overlay dialog tells its caller nothing until OK or Cancel is pressed, so a caller cannot show a live preview of the shortcut icon while the user ticks the border, overlay and action boxes. The caller should be able to register for a notification each time one of the three choices actually changes. It should get one notification per real change, and none when a value is set to what it already is.

Today each check box's listener calls the matching setter: setAddBorder, setAddOverlay or setAddAction. The setter stores the flag and calls updateUi, which rewrites all three boxes. That is the only thing that happens. The caller's mOnClick runs only from the OK path in onClick or from the Cancel button, and the caller then reads the flags through the getters. While the dialog is open, the caller has no hook to react to a change. So any preview of the border or overlay has to wait until the dialog is closed.

I want an optional listener with a single callback that receives the editor, so the caller can read the three getters itself. The caller registers it through a public setter. The constructor signature stays unchanged, so the existing construction call and the setAddAction, setAddBorder and setAddOverlay calls still compile and behave as today. One option is to notify from inside updateUi. I am rejecting it because updateUi also runs from the constructor and from every nested setter call, which would produce redundant callbacks. Instead, each setter records whether the value really changed and notifies after updateUi only in that case.

The recursion is the subtle part. Say a caller calls setAddBorder(true) while the box is unchecked. The field becomes true first. Then updateUi checks the box, which fires the box listener and re-enters setAddBorder(true). The inner call sees no change and stays silent, and the outer call notifies once. When the user ticks the box, the listener calls the setter once. The value changed, so there is one notification, and the inner setChecked calls in updateUi change nothing, so nothing repeats. With no listener registered, the helper does nothing, so current behaviour is unchanged. The constructor's first updateUi runs before anyone can register, so construction never notifies.

Here is an example. With the dialog built with all three flags false and a listener registered, the user ticks the overlay box. Today addOverlay becomes true and nobody hears of it until OK. With the change, the listener is called once, and isAddOverlay() returns true inside it. If the caller then calls setAddOverlay(true) again, there is no callback, because the value is already true. Cancel is worth noting. A listener may already have seen changes that the user then abandons. Callers should treat these notifications as preview only and still commit on the OK path. I mention this in the interface's comment.

A test should cover three things. A user toggle gives exactly one callback. A programmatic setter call that changes the value also gives exactly one callback, even though setChecked re-enters the setter. Setting a value to its current state gives none. I also add a comment inside setAddBorder explaining why the change is checked before the flag is stored.

@@ -26,6 +26,15 @@
     private CheckBox overlayBox;
     private CheckBox actionBox;
     private CheckBox borderBox;
+    private OnFlagsChangedListener mOnFlagsChanged;
+    
+    /**
+     * Told each time one of the three flags really changes while the dialog is in use. The
+     * changes are not final: the user may still cancel, so the caller should commit on OK only.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(OverlayEditor editor);
+    }
     
     
     /**
@@ -112,8 +121,12 @@
 	 * updateUi.
 	 */
 	public void setAddBorder(boolean addBorder) {
+		// Checked before storing, so the nested call made through the box listener sees no change
+		// and the flags listener is told only once.
+		boolean changed = this.addBorder != addBorder;
 		this.addBorder = addBorder;
 		updateUi();
+		if (changed) notifyFlagsChanged();
 	}
 
 
@@ -125,8 +138,10 @@
 
 
 	public void setAddOverlay(boolean addOverlay) {
+		boolean changed = this.addOverlay != addOverlay;
 		this.addOverlay = addOverlay;
 		updateUi();
+		if (changed) notifyFlagsChanged();
 	}
 
 
@@ -138,8 +153,22 @@
 
 
 	public void setAddAction(boolean addAction) {
+		boolean changed = this.addAction != addAction;
 		this.addAction = addAction;
 		updateUi();
+		if (changed) notifyFlagsChanged();
+	}
+
+
+
+	public void setOnFlagsChangedListener(OnFlagsChangedListener listener) {
+		mOnFlagsChanged = listener;
+	}
+
+
+
+	private void notifyFlagsChanged() {
+		if (mOnFlagsChanged != null) mOnFlagsChanged.onFlagsChanged(this);
 	}
 
 
